When the screen capture service is started with an incomplete or refused permission result, nothing says why. A missing result code is even taken for a granted one, and an exception raised while obtaining the projection escapes from the service start. Each such start should leave a log entry naming the cause, and the registered callback should receive null instead of the app crashing. Valid starts must behave as now.

The service reads `resultCode` with a default of -1, which is the value of `Activity.RESULT_OK`. A start that forgets the extra therefore looks exactly like one the user approved. The code and `mediaProjectionIntent` then go straight into `getMediaProjection`, whose answer is stored without inspection. A null answer reaches the callback with no explanation, and an exception leaves `onStartCommand` before the callback is reached.

Take a start that carries the permission data but no `resultCode`. Today the field becomes -1 and the platform is asked for a projection as if consent had been given. With the new behaviour the platform is not asked, the log says the start intent has no resultCode extra, and the callback receives null. Now take `resultCode` 0 with no data, which is probably what a cancelled request looks like. Today it goes to `getMediaProjection` like any other; afterwards the entry names the missing data and includes resultCode=0, so a cancellation can be told from a forgotten extra.

Changing the default to the cancelled value would be shorter, but it would make a forgotten extra and a real cancellation look the same in the log. Asking `hasExtra` keeps them apart, and the default can stay. Throwing a descriptive exception would also name the cause, but it would crash the app over a condition the callback can already be told about, since a projection handed to it may be null. I catch only `SecurityException` and `IllegalStateException`, the two I expect the platform to use when it refuses a permission result or sees one reused. The callback runs outside the try, so its own exceptions are not swallowed.

`mMediaProjection` has to be cleared before the checks. Otherwise a failed second start would hand over the projection from the first one. I do not stop the service on failure: `MultiRecordCertificationActivity` calls `stopService` itself, and stopping here could end a service that an earlier successful start still relies on. The missing system service check stays as it is, because that is a different fault from a bad permission result. What still has to be checked is that the activity puts both extras on its start intent and copes with null in its callback; the first is probably so, given the names read here.

A test should pin four failing starts: no code, no data, a null answer from the manager, and an exception from it. Each should give the callback null exactly once and log one entry, with the exception attached in the last case. A start with code -1 and data should still pass both values on unchanged and deliver the returned projection without an error entry. A failing start after a successful one should leave `mMediaProjection` null.

@@ -20,6 +20,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
@@ -107,7 +108,7 @@
         // projection is built.
         if (intent != null) {
             // A missing extra defaults to -1, which equals Activity.RESULT_OK, so an absent code
-            // reaches getMediaProjection as if the request had been granted.
+            // is told apart with hasExtra below instead of by its value.
             resultCode = intent.getIntExtra("resultCode", -1);
             mediaProjectionIntent = intent.getParcelableExtra("mediaProjectionIntent");
 
@@ -116,10 +117,32 @@
             // the cast below.
             Objects.requireNonNull(systemService);
             mediaProjectionManager = (MediaProjectionManager) systemService;
-            mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, mediaProjectionIntent);
+
+            // Cleared first so that a failed start never hands over an earlier projection.
+            mMediaProjection = null;
+            String failure = null;
+            Exception cause = null;
+            if (!intent.hasExtra("resultCode")) {
+                failure = "start intent has no resultCode extra";
+            } else if (mediaProjectionIntent == null) {
+                failure = "start intent has no mediaProjectionIntent extra, resultCode=" + resultCode;
+            } else {
+                try {
+                    mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, mediaProjectionIntent);
+                    if (mMediaProjection == null) {
+                        failure = "permission was not granted, resultCode=" + resultCode;
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    failure = "the system refused the permission result, resultCode=" + resultCode;
+                    cause = e;
+                }
+            }
+            if (failure != null) {
+                Log.e("ScreenRecorderService", "No MediaProjection: " + failure, cause);
+            }
 
             // With no callback registered, the projection is still created and is kept only in
-            // mMediaProjection.
+            // mMediaProjection. After a failure the callback receives null.
             if (null != mScreenRecordCallBack) {
                 mScreenRecordCallBack.onMediaProjection(mMediaProjection);
             }
